In the game score list, the divider line is shown under every row, including the time-and-text lines. It should only separate date headers, which is what the header check near the top of the row setup intends. Today the card and background logic further down turns the divider back on for every row but the last. The divider should follow the row type again. The last card row's behaviour and the backgrounds stay as they are.

In getView each row is classified by its first content string. When content.get(0) is non-empty the row is a date header, and dateTextView and dividerView are made visible. When it is empty, contentView is made visible instead and the time and text come from content[1] and content[2]. Further down, the block that picks the background also sets dividerView again. It hides the divider on the last row when hasMore() is false and showAsCard is true, and otherwise forces it visible with setViewVisibility(dividerView, true). Because that block runs last, the earlier header-based divider check has no effect. Every time-and-text row ends up with a divider, so the line no longer marks where a date group starts.

Take a body whose first item has "2013-05-01" as content[0], followed by two items whose content is "", "19:30", "1:0". Assume there are more results, or the list is not in card mode. Today all three rows show the divider. After the fix only the header row shows it, and the two score lines do not. When the last row is reached in card mode with no more results, it still hides the divider and uses foot_bg, whatever its type.

One option is to drop the divider line from the final block and trust the earlier check. That breaks the last-row rule, because a trailing date header in card mode would show its divider again. Another option is to guard the final block's else branch with a second notNullOrEmpty call. That repeats the same classification a fifth time. I compute the header flag once, as a local isDateHeader, right after content is read. I use it for the date and content visibility and for choosing what text to set. The final block then becomes the only place that decides the divider: hidden for the last card row, otherwise equal to isDateHeader. The background choice between foot_bg and item_bg stays exactly as it is, and setItemBackground still runs afterwards.

The comments need updating with the code. The comment above the classification should say that the divider is decided later. The comment on the final block now claims that every other row shows the divider, which is no longer true. The more-arrow line and its link_url check are untouched. Recycled views are handled because every path through the final block sets the divider explicitly, so a row never inherits visibility from its previous use. content.get(0) is still read exactly as before, so items with empty content behave as they do now. A content row still needs three strings.

A test should bind a header row and a content row with hasMore() true and check that the divider is visible only on the header. It should also bind a header as the last row in card mode with no more results, and check that the divider is hidden and foot_bg is set. A content row in that same last position should show no divider either way.

@@ -56,16 +56,17 @@
 		AnswerItem item = answer.body.get(position);
 		List<String> content = item.content;
 		
-		// A non-empty content[0] makes the row a date header: the date and divider are shown and
-		// the time and text block is hidden. An empty one shows the time and text block, so the
-		// item then needs at least three content strings.
-		ViewUtil.setViewVisibility(itemHolder.dateTextView, StringUtil.notNullOrEmpty(content.get(0)));
-		ViewUtil.setViewVisibility(itemHolder.contentView, !StringUtil.notNullOrEmpty(content.get(0)));
-		ViewUtil.setViewVisibility(itemHolder.dividerView, StringUtil.notNullOrEmpty(content.get(0)));
+		// A non-empty content[0] makes the row a date header: the date is shown and the time and
+		// text block is hidden. An empty one shows the time and text block, so the item then needs
+		// at least three content strings. The divider belongs to date headers only; its visibility
+		// is decided once, together with the background, below.
+		boolean isDateHeader = StringUtil.notNullOrEmpty(content.get(0));
+		ViewUtil.setViewVisibility(itemHolder.dateTextView, isDateHeader);
+		ViewUtil.setViewVisibility(itemHolder.contentView, !isDateHeader);
 		// The more arrow shows only for items that have a link.
 		ViewUtil.setViewVisibility(itemHolder.moreimageview, StringUtil.notNullOrEmpty(answer.body.get(position).link_url));
 		
-		if(StringUtil.notNullOrEmpty(content.get(0))){
+		if(isDateHeader){
 			itemHolder.dateTextView.setText(content.get(0));
 		}else{
 			// content[1] is the time and content[2] the text.
@@ -73,16 +74,16 @@
 			itemHolder.contentTextView.setText(content.get(2));
 		}
 			
-			// Runs after the checks above, so it sets the divider's final visibility. The last
-			// row, when there are no more results in card mode, hides the divider and uses the
-			// footer background. Every other row shows the divider and uses the normal item
-			// background.
+			// The only place that sets the divider. The last row, when there are no more results
+			// in card mode, hides the divider and uses the footer background. Every other row
+			// uses the normal item background and shows the divider only if it is a date header,
+			// so time-and-text rows never show it.
 			if (!hasMore() && showAsCard
 					&& position == answer.body.size() - 1) {
 				ViewUtil.setViewVisibility(itemHolder.dividerView, false);
 				convertView.setBackgroundResource(R.drawable.foot_bg);
 			} else {
-				ViewUtil.setViewVisibility(itemHolder.dividerView, true);
+				ViewUtil.setViewVisibility(itemHolder.dividerView, isDateHeader);
 				convertView.setBackgroundResource(R.drawable.item_bg);
 			}
 
